The time-statistics item holds three statistic values (first use, last date, pages per hour), each shown beside its own prompt label. The class only says in a comment that they pair up by name, and nothing else connects them. So every screen that fills the item has to know the pairing itself. When a value is missing, it also has to hide the value and its label together. If it forgets, a label like "Last date" sits next to an empty field. The item should let callers set a row's value and show or hide the whole row in one step.

Today this abstract binding is a plain holder. Its constructor passes its first three arguments to ViewDataBinding, stores fifteen views into final fields and does nothing else. Three of those fields are statistic values: `firstUseText`, `lastDateText` and `pagesPerHourText`. Three more are the labels that go with them: `firstUsePromptText`, `lastDatePromptText` and `usageHoursPromptText`. The comment above `firstUseText` says outright that the values pair with the `*PromptText` labels by name only and that nothing in the class links them. That gap is the thing I want to close.

The cost of the gap falls on whoever fills the item. Both bindings that extend this class probably fill these rows the same way. Each caller has to remember which label goes with which value. For the third pair the names do not even match: `pagesPerHourText` goes with `usageHoursPromptText`. That pairing follows declaration order, not any shared name. Each caller also has to keep the two views' visibility in step. Suppose a caller does `lastDateText.setText("")` for a book that was never opened. Nothing touches `lastDatePromptText`, so the label stays visible with an empty value beside it. Suppose instead a caller hides only the value. The label still stands alone.

The base class is the one place where the pairing is fixed. Every subclass passes the same fifteen views through the same constructor. So I want to state the pairing once here. I do it with a small public enum, `StatRow`, with FIRST_USE, LAST_DATE and PAGES_PER_HOUR. Two lookups map a row to its value view and its prompt view. On top of those sit two operations: one shows or hides a whole row, and one sets a row's value and derives the row's visibility from it.

I considered adding three pairs of named methods instead, such as setFirstUse and setLastDate. That means six near-identical methods, and the pairing would still be spread across them. The enum keeps the mapping in exactly two switch statements, one per lookup. Every other operation goes through those. If a fourth statistic appears later, it is one enum constant and one case in each switch. I also thought about storing the pairs in a map built in the constructor. But the fields are final and already there, and a switch over them needs no extra state and keeps the constructor untouched. The constructor's argument order, which its own comment warns about, stays exactly as it is.

For the visibility rule I use `TextUtils.isEmpty`, so both null and a zero-length value count as missing. A missing value hides the value view and its prompt with `View.GONE`, not `INVISIBLE`. The point is to not leave a labelled blank in the layout, and `GONE` also gives the space back to the `contentLayout` around them. Any non-empty value shows both views with `View.VISIBLE`. The operation always writes visibility, so a row hidden for one book comes back when the item is rebound for another. That matters because these items are probably recycled. Callers who want to hide a row without changing its text can use the visibility operation directly.

Take two examples. Call `setStatValue(StatRow.LAST_DATE, "")`. `lastDateText` gets the empty text, and both `lastDateText` and `lastDatePromptText` become `GONE`. Today, doing the nearest equivalent by hand (setting the text only) leaves the prompt visible and the value empty. Now call `setStatValue(StatRow.FIRST_USE, "12 May")`. `firstUseText` shows "12 May", and both it and `firstUsePromptText` become `VISIBLE`, even if an earlier bind had hidden them. And `promptTextFor(StatRow.PAGES_PER_HOUR)` returns `usageHoursPromptText`, which makes the one non-obvious pairing explicit.

The lookups take a `@NonNull` row. Java still requires a return on every path of a switch over an enum. So each switch ends with a default that throws `IllegalArgumentException` naming the row. That branch is unreachable with the three constants as they stand. A null row would fail earlier, when the switch reads the enum's ordinal, which fits the annotation. The value parameter is marked `@Nullable` because null is a real input that means "no value". That needs the `Nullable` import from the same androidx annotation package the file already uses, plus `android.text.TextUtils` for the emptiness check.

No existing member changes. The fields stay public and final with the same names, the constructor signature is unchanged, and subclasses that only call `super(...)` still compile as before. The new public names are `StatRow`, `valueTextFor`, `promptTextFor`, `setStatRowVisible` and `setStatValue`. A subclass could in principle already declare a method with one of these names. That seems unlikely, but it should be checked when building. Callers that set the fields directly keep working exactly as today; they just do not get the paired behaviour.

Two comments become false and need mending. The header says the class has no binding logic of its own, which is no longer true once it can set and show rows. The comment above `firstUseText` says nothing in the class links values to prompts. I rewrite it to say the pairing is defined by the row lookups. It also records that the pairing follows declaration order and that `promptText` is not part of any row. The constructor comment about argument order is still accurate and stays.

A test should pin down several things. Each row maps to the right value and prompt view, especially PAGES_PER_HOUR to `usageHoursPromptText`. Null and empty values both hide value and prompt together. A non-empty value after an empty one makes both visible again. And `setStatRowVisible` changes visibility without touching the text. A test binding can be a trivial subclass that passes plain views through the constructor.

@@ -1,15 +1,18 @@
 /*
  * Holds fifteen view handles for a time-statistics item layout: a spacer view, four icons, a
- * LinearLayout, eight text views and a TimeTextView. It has no variable, no inflate method and no
- * binding logic of its own. A subclass supplies the views through the constructor, which stores
- * each one as given. All the fields are final, so they cannot change after construction.
+ * LinearLayout, eight text views and a TimeTextView. It has no variable and no inflate method; its
+ * only logic pairs each statistic value with its prompt label, so that the two can be set and shown
+ * or hidden together. A subclass supplies the views through the constructor, which stores each one
+ * as given. All the fields are final, so they cannot change after construction.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +20,15 @@
 import velvitro.reader.utils.widgets.TimeTextView;
 
 public abstract class TimeStatsItemBinding extends ViewDataBinding {
+  /**
+   * The statistic rows of the item. Each row is a value text shown beside its own prompt label.
+   */
+  public enum StatRow {
+    FIRST_USE,
+    LAST_DATE,
+    PAGES_PER_HOUR
+  }
+
   @NonNull
   public final View rootSpacer;
 
@@ -36,8 +48,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * The three value texts pair with the three *PromptText labels below by name only; nothing in
-   * this class links them.
+   * The three value texts pair with the three *PromptText labels below, in declaration order;
+   * valueTextFor and promptTextFor define the pairing. promptText belongs to no row.
    */
   @NonNull
   public final AppCompatTextView firstUseText;
@@ -94,4 +106,50 @@
     this.titleText = titleText;
     this.timeText = timeText;
   }
+
+  /** Returns the text view that shows the value of the given row. */
+  @NonNull
+  public AppCompatTextView valueTextFor(@NonNull StatRow row) {
+    switch (row) {
+      case FIRST_USE:
+        return firstUseText;
+      case LAST_DATE:
+        return lastDateText;
+      case PAGES_PER_HOUR:
+        return pagesPerHourText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Returns the prompt label that belongs to the given row. */
+  @NonNull
+  public AppCompatTextView promptTextFor(@NonNull StatRow row) {
+    switch (row) {
+      case FIRST_USE:
+        return firstUsePromptText;
+      case LAST_DATE:
+        return lastDatePromptText;
+      case PAGES_PER_HOUR:
+        return usageHoursPromptText;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  /** Shows or hides the value of the given row together with its prompt label. */
+  public void setStatRowVisible(@NonNull StatRow row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    valueTextFor(row).setVisibility(visibility);
+    promptTextFor(row).setVisibility(visibility);
+  }
+
+  /**
+   * Sets the value of the given row. A null or empty value hides the row, prompt included, so no
+   * label is left without a value; any other value shows the row.
+   */
+  public void setStatValue(@NonNull StatRow row, @Nullable CharSequence value) {
+    valueTextFor(row).setText(value);
+    setStatRowVisible(row, !TextUtils.isEmpty(value));
+  }
 }
